A security table can hold rows numbered 0, meaning the row is unused, and the counter comparison already disregards them. The checks that look for the table's numbers in a position list, a profit list or the full security list do not: one such row makes the whole check fail, even when every real number is present. A table with an unused row can therefore never be confirmed as current. Unused rows should not fail these checks. A real number that is missing must still fail, and so must a non-empty table with no real numbers at all.

The three verifySecList overloads share one shape. An outer loop walks the rows of secInfo, an inner loop walks the entries, and the flag equal records whether the current row found its number. After the inner loop, a row that leaves equal false ends the method with false. The overloads differ only in where the entry's number comes from: getStockSym through SecuritiesTable, getSecSymbol through SecuritiesTable, or getSec_no directly.

The trouble is in how a row numbered 0 passes through that shape. The inner loop does test secInfo[i][0] != 0, and for a zero its else branch pushes j past the end so that no entry is compared. That reads like an intention to skip the row. But equal is never set on that path, so the test straight after the inner loop sees false and the method returns false. The branch skips the search and then treats the row as a failed search.

That contradicts the rest of the job this class does. The description of verifySecInfo says it fails on a nonzero number found with a different counter, so a zero is not something it objects to. It then hands the final answer to the SecListAll overload, and there the zero is fatal. The counter comparison passes such a row and the next step rejects it, which means verifySecInfo cannot return true for any table that has an unused row, as long as the list has entries.

This matters to the profit and loss panel, which returns early when verifySecInfo says the table is in step and otherwise goes on to updateSecInfo. It also uses the ProfitLoss overload in a condition that decides whether its table still fits. With an unused row in the table, the early return is never taken and, unless the profit list is null or empty or a symbol lookup throws, that condition comes out as a mismatch, so the panel probably repeats work on every pass that the check exists to avoid.

Take the table {{101,3},{0,0}} against a list with entries 101/counter 3 and 205/counter 8. Today the first row matches at j = 0, equal becomes true, and the flag is cleared again before the next row. For the second row the else branch sets j to 3, the inner loop ends, equal is still false, and the result is false. With the new lines the first row matches in the same way, the second row is recognised as unused before any search begins, and the outer loop finishes with equal still true, so nothing returns false and the check passes.

I put the test for 0 at the top of the outer loop, where it advances i and continues. The smallest alternative is to set equal to true in the existing else branch. It would fix the example, but it records a match that never happened, and the flag would then no longer tell a matched row from an ignored one. I need that distinction for the case of a table that contains nothing but unused rows.

That case deserves care. For {{0,0},{0,0}} the present code returns false on the first row. If I only skipped zeros, the loop would run out and the check would pass, although the table does not name a single security. A caller that asks whether its table fits a non-empty list would be told yes by a table that may simply not have been filled in. I want that answer to stay false, so after the outer loop I test whether equal is still false while secInfo has at least one row.

The flag can carry this without a second variable because of where it is cleared. I move the reset from the end of each row to the point just before a real row is searched. Any real row that fails returns at once, so once the loop is over equal is true exactly when at least one real number was found, and false when no row was ever searched. Skipped rows leave it alone.

The reset has to come before the search and not be dropped. In {{101,3},{0,0},{205,7}} the flag is still true from 101 when the loop reaches 205. Without clearing it there, a missing 205 would inherit the earlier success and pass. With the reset, the third row starts from false and has to find its own match.

A table of length zero also needs a look. Today the outer loop does not run at all for it, so no row can return false. The condition on secInfo.length > 0 keeps the new closing test from turning that into a failure. Tables made up only of real numbers are unaffected as well: each number is searched through the entries in the same order, the search stops at the first match, and the first number without a match returns false.

While I restructure the rows I also let the inner loop stop on the flag instead of by assigning j a value beyond the length. With the zero branch gone, the only reason to leave early is a match, and the loop condition can say that directly. The number of entries looked at is the same as before, which matters for the two overloads that do a symbol lookup per entry.

One consequence is worth knowing. Because an unused row no longer ends the method, the rows behind it are now searched, and in the symbol-based overloads that means lookups that did not happen before. If one of them throws, it goes to the catch block that already follows the loop. I leave that handler as it is; what an unresolvable symbol should mean is a separate question from what an unused row means.

The three scans stay separate. Folding them into one helper that takes an array of numbers is tempting, but the symbol lookups would then run up front for every entry, and an exception could surface for an entry that the present search never reaches. The comments do need to follow the behaviour: the description of the PositionGainLoss overload says each table row must find a position, which stops being true, and the class header and verifySecInfo should say that unused rows are passed over.

Tests should pin four tables for each overload, with entries that yield 101 and 205. {{101,3},{0,0}} has to pass, and so does {{0,0},{205,8}}, so that the position of the unused row does not matter. {{101,3},{0,0},{999,1}} has to fail, which guards the reset of the flag, and {{0,0},{0,0}} has to fail, which guards the closing test. For verifySecInfo I would add {{101,3},{0,0}} against 101/counter 3 and 205/counter 8, expecting true, and the same table with counter 4 for 101, expecting false. The check only asks whether the table's numbers are in the list, so the extra entry 205 is no reason to fail.

@@ -3,7 +3,7 @@
  * and checks it against that list or against position and profit lists. updateSecInfo copies
  * counters in from the list. verifySecInfo compares counters and then calls the SecListAll
  * verifySecList. The three verifySecList overloads check that the table's numbers are found in the
- * given list.
+ * given list. A row numbered 0 is unused, and the checks pass over it.
  */
 package fws.ifisd.market.data;
 
@@ -52,7 +52,8 @@
    * Returns false for a null list, a length mismatch, or a nonzero number found with a different
    * counter. For example, table {{101,3},{205,7}} against entries 101/counter 3 and 205/counter 8
    * fails on the second row. When the counters agree, the result comes from
-   * verifySecList(SecListAll, int[][]).
+   * verifySecList(SecListAll, int[][]). Rows numbered 0 are passed over in both steps, so table
+   * {{101,3},{0,0}} agrees with the entries 101/counter 3 and 205/counter 8.
    */
   public boolean verifySecInfo(SecListAll infoList, int[][] secInfo) {
 		
@@ -88,9 +89,10 @@
 	}
 	   	
   /**
-   * Returns true for a null or empty array. Otherwise each table row must find a position whose
-   * symbol resolves through SecuritiesTable to the same security number, and the first row without
-   * a match returns false.
+   * Returns true for a null or empty array. Otherwise each table row with a nonzero number must
+   * find a position whose symbol resolves through SecuritiesTable to the same security number, and
+   * the first such row without a match returns false. Rows numbered 0 are unused and are passed
+   * over, but a table that holds nothing except such rows returns false.
    */
   public boolean verifySecList(PositionGainLoss[] p, int[][] secInfo) {
 	 int i =0;
@@ -104,22 +106,25 @@
 	}
 	try {
 		while (i<secInfo.length){
+		  // A row numbered 0 is unused, so there is no number to find for it.
+		  if (secInfo[i][0] == 0){
+			 ++i;
+			 continue;
+		  }
+		  equal = false;
 		  j=0;
-		  while (j<p.length){		   	
-			if (secInfo[i][0] != 0){
-			   if (secInfo[i][0] == SecuritiesTable.getSecBySymbol(p[j].getStockSym ()).getSecNumber ()){		
-				   equal=true;
-				   j = p.length + 1;
-			   }
-			   j++;
-			}
-			else j = p.length + 1;
+		  while (j<p.length && !equal){
+			 if (secInfo[i][0] == SecuritiesTable.getSecBySymbol(p[j].getStockSym ()).getSecNumber ())
+				equal = true;
+			 j++;
 		  }
 		  if(!equal)
 			 return false;
-		  equal = false;
 		  ++i;
 		}
+		// Still false here means that every row is unused, so nothing was matched.
+		if(!equal && secInfo.length > 0)
+		   return false;
 	}
 	catch(Exception e){
 	   // Any exception in the scan, including one from the symbol lookup, is printed and the
@@ -145,22 +150,25 @@
 	}
 	try {
 		while (i<secInfo.length){
+		  // A row numbered 0 is unused, so there is no number to find for it.
+		  if (secInfo[i][0] == 0){
+			 ++i;
+			 continue;
+		  }
+		  equal = false;
 		  j=0;
-		  while (j<p.length){		   	
-			if (secInfo[i][0] != 0){
-			   if (secInfo[i][0] == SecuritiesTable.getSecBySymbol(p[j].getSecSymbol ()).getSecNumber ()){		
-				   equal = true;
-				   j = p.length + 1;
-			   }
-			   j++;
-			}
-			else j = p.length + 1;
+		  while (j<p.length && !equal){
+			 if (secInfo[i][0] == SecuritiesTable.getSecBySymbol(p[j].getSecSymbol ()).getSecNumber ())
+				equal = true;
+			 j++;
 		  }
 		  if(!equal)
 			 return false;
-		  equal = false;
 		  ++i;
 		 }
+		// Still false here means that every row is unused, so nothing was matched.
+		if(!equal && secInfo.length > 0)
+		   return false;
 	  }
 	catch(Exception e){
 	   IFisdSystem.println(e);
@@ -185,22 +193,25 @@
 	}
 	try {
 		while (i<secInfo.length){
+		  // A row numbered 0 is unused, so there is no number to find for it.
+		  if (secInfo[i][0] == 0){
+			 ++i;
+			 continue;
+		  }
+		  equal = false;
 		  j=0;
-		  while (j<infoList.getSecListData().length){		   	
-			if (secInfo[i][0] != 0){
-			   if (secInfo[i][0] == infoList.getSecListData()[j].getSec_no ()){		
-				   equal = true;
-				   j = infoList.getSecListData().length + 1;
-			   }
-			   j++;
-			}
-			else j = infoList.getSecListData().length + 1;
+		  while (j<infoList.getSecListData().length && !equal){
+			 if (secInfo[i][0] == infoList.getSecListData()[j].getSec_no ())
+				equal = true;
+			 j++;
 		  }
 		  if(!equal)
 			 return false;
-		  equal = false;
 		  ++i;
 		}
+		// Still false here means that every row is unused, so nothing was matched.
+		if(!equal && secInfo.length > 0)
+		   return false;
 	}
 	catch(Exception e){
 	   IFisdSystem.println(e);
